The download routine in TyphoonFigureGroup is harder to follow than it needs to be. Each cancelled exit repeats stream and connection cleanup that also happens on the way out, so a cancelled download is closed and disconnected twice. The success and error notifications are near-identical copies, and the failure state sits on the instance although it concerns only one run. Please simplify this so that cleanup and notification each live in one place and a failure in one run cannot carry over into another. Retries, cancellation and the listener callbacks must otherwise behave as they do today.

The trouble in `run()` is that several exits each try to be self-sufficient although the method already ends in a `finally` block that does the whole job. That block closes `is` and `br` when they are set, returns early if `mCancel` is true, and disconnects in its own inner `finally`. A `return` anywhere inside the outer `try` passes through it, so the exits have nothing left to clean up by themselves.

Two of the cancelled exits, one after reading the body and one after parsing it, carry the same block: close `is`, close `br`, disconnect, return. The third, right after the response code arrives, disconnects and then breaks out of the loop. In all three cases the `finally` block then does the work again. Anyone adding another cancellation check has to guess whether the copy is required, and the code suggests, wrongly, that it is.

Take a cancel that lands while the body is being read. Under the present lines the check after the read loop closes both streams and disconnects, and then the `finally` block closes both streams and disconnects once more: six cleanup calls for one connection. With a bare `return`, the same cancel gives three calls, in the same order of input stream, reader, connection. In both versions the `mCancel` test in the `finally` block stops any notification.

The exit after the response code needs slightly more thought because it uses `break`. Today that leaves `errorRetry` below `HTTP_RETRY_COUNT`, skips the error assignment after the loop and reaches the `finally` block with no error recorded. Returning directly skips the same assignment by a shorter route. At that point `is` and `br` are still null, so only the disconnect remains to be done, and it now happens once. All the cancelled exits then look the same, and a single comment can explain them.

The 404 branch is different and I leave its disconnect alone. The next turn of the loop overwrites `connection`, so the `finally` block only ever sees the last one, and earlier connections would never be released if I treated that call as redundant too. It does mean that the last of three 404 connections is still disconnected twice, as now. Avoiding that would mean tracking whether the connection has been released, which adds state instead of removing it.

The one external assumption is that `HttpConnectionManager.disconnect` does not depend on being called twice after a cancel. It probably just closes the connection and perhaps updates some bookkeeping, in which case one call per connection is the healthier pattern. That class is still worth a quick check before merging.

Then there are the callbacks. The two branches on `mError` each build an anonymous `Runnable` with the same listener null check and differ only in the method they call. I move this into one private method, `notifyLoadResult`, which takes the outcome and posts a single `Runnable`. The listener is still read when the posted code runs, not when it is posted, so a listener set or cleared in between is treated as it is today. The listener interface has separate finish and error methods that both receive the group, and both calls stay exactly as they are.

The failure state is the last piece. `mError` is an instance field, but it is reset in `addFigureUrl`, set in `run()` and read in its `finally` block, so it really describes one execution. I replace it with a local `failed` that starts false. Passing it as a `final` parameter to the helper also settles a language detail: a local that is reassigned cannot be captured by an anonymous class, and the parameter gives the `Runnable` a fixed value without an extra copy in `run()`.

That move has one small effect beyond tidiness. `run()` is public, and today only `addFigureUrl` clears `mError`. If someone called `run()` directly after a failed load, a later successful pass would still report an error, because the field would still be 1. With the local, that second pass starts at false and reports success. For the ordinary path through `addFigureUrl`, which resets the field before starting each thread, the reported result is the same as before. `mStatusCode` stays a field and keeps its reset, since `getHttpStatusCode` relies on it.

The failure paths work out the same. With three 404 responses, `errorRetry` ends at 3, which equals `HTTP_RETRY_COUNT`; today `mError` becomes 1 and the error callback is posted, and now `failed` becomes true and the same callback is posted. An exception while parsing goes to the `catch` block, which logs it and marks the failure in either version. A clean load on the first try never touches the marker and leads to `onTyphoonFigureGroupDidFinishLoading`.

I considered moving the body reading into a helper that closes its own streams, which would shorten `run()` further. But a stream that fails to close in the `finally` block today is only logged, and no callback is posted. Closing inside a helper called from the `try` would send that exception to the general `catch` and turn it into an error callback. That is arguably nicer, but it is a change in what listeners hear, so I keep the closing where it is.

Tests should pin down the outcomes rather than the structure: one finish callback after a good response, one error callback after three 404s or a parse exception, and none after a cancel at each of the checks following the response, the read and the parse. For the cancelled cases it would also help to assert that the connection is disconnected exactly once. A failed pass followed by a good one through a direct `run()` call covers the local failure state. Comments that mention `mError` need rewording as well, so that none refers to a field that is gone.

@@ -67,9 +67,6 @@
 
     /** 表示しているカテゴリ */
     private String mCategory = TYPHOONFIGUREGP_3DAYS;
-
-    /** エラーの情報 */
-    private int mError = 0;
 
     /** ハンドラ */
     private Handler handler = new Handler();
@@ -138,9 +135,8 @@
         if (mThread == null) {
             mMarkerBitmap = markerBitmap;
             mUrl = url;
-            // Reset so that getHttpStatusCode and the error check reflect only this download.
+            // Reset so that getHttpStatusCode reflects only this download.
             mStatusCode = 0;
-            mError = 0;
             mThread = new Thread(this);
             mThread.start();
             bret = true;
@@ -177,24 +173,24 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         BufferedReader br = null;
+        boolean failed = false;
 
         try {
             if (mCancel) {
                 return;
             }
             // Three 404 responses in a row each sleep one second, leave errorRetry at 3 and lead
-            // to mError being set below.
+            // to failed being set below.
             for (errorRetry = 0; errorRetry < HTTP_RETRY_COUNT; errorRetry++) {
                 connection = HttpConnectionManager.take(mUrl);
                 connection.setRequestMethod("GET");
                 connection.connect();
                 mStatusCode = connection.getResponseCode();
 
-                // Breaking here leaves errorRetry below the limit and mError at 0, so no error is
-                // recorded; the finally block then returns on the flag without any callback.
+                // A cancelled exit only has to return; the finally block closes the streams,
+                // disconnects and skips the callback.
                 if (mCancel) {
-                    HttpConnectionManager.disconnect(connection);
-                    break;
+                    return;
                 }
 
                 // Only 404 is retried; any other status goes on to read the body, where
@@ -216,14 +212,6 @@
                         builder.append(line);
                     }
                     if (mCancel) {
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        if (br != null) {
-                            br.close();
-                        }
-                        HttpConnectionManager.disconnect(connection);
                         return;
                     }
 
@@ -231,14 +219,6 @@
                     parser.parseYDF(builder.toString(), mMarkerBitmap);
 
                     if (mCancel) {
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        if (br != null) {
-                            br.close();
-                        }
-                        HttpConnectionManager.disconnect(connection);
                         return;
                     }
 
@@ -265,13 +245,13 @@
 
             // リトライ回数を超えた場合はエラー
             if (HTTP_RETRY_COUNT == errorRetry) {
-                mError = 1;
+                failed = true;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
             // Any failure, including an interrupted sleep or a parse exception, ends the loop with
             // no further retries.
-            mError = 1;
+            failed = true;
         } finally {
             try {
                 if (is != null) {
@@ -281,36 +261,41 @@
                 if (br != null) {
                     br.close();
                 }
-                // Returning here skips both callbacks after a cancel, while the inner finally
+                // Returning here skips the callback after a cancel, while the inner finally
                 // still disconnects.
                 if (mCancel) {
                     return;
                 }
 
-                // エラーの有無を判定
-                if (mError != 0) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (mTyphoonFigureGroupListener != null) {
-                                mTyphoonFigureGroupListener.onTyphoonFigureGroupErrorLoading(TyphoonFigureGroup.this);
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (mTyphoonFigureGroupListener != null) {
-                                mTyphoonFigureGroupListener.onTyphoonFigureGroupDidFinishLoading(TyphoonFigureGroup.this);
-                            }
-                        }
-                    });
-                }
+                notifyLoadResult(failed);
             } catch (IOException e) {
                 DebugLog.printStackTrace(e);
             } finally {
                 HttpConnectionManager.disconnect(connection);
             }
         }
+    }
+
+    /**
+     * 読み込み結果をリスナーに通知します。
+     * 
+     * @param failed
+     *            読み込みに失敗した場合はtrue
+     */
+    private void notifyLoadResult(final boolean failed) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (mTyphoonFigureGroupListener == null) {
+                    return;
+                }
+                // エラーの有無を判定
+                if (failed) {
+                    mTyphoonFigureGroupListener.onTyphoonFigureGroupErrorLoading(TyphoonFigureGroup.this);
+                } else {
+                    mTyphoonFigureGroupListener.onTyphoonFigureGroupDidFinishLoading(TyphoonFigureGroup.this);
+                }
+            }
+        });
     }
 
     @Override
